The draggable layout can be dropped anywhere inside its parent. Because it is a floating widget that sits over the screen's content, leaving it in the middle of the screen hides whatever lies underneath. We want an opt-in behaviour, switched on with `setSnapToEdge(true)`: when a drag ends, the layout glides smoothly to whichever of the parent's left or right edges is nearer.

The glide should keep reporting positions through the existing move listener, so screens that already place the layout need no other change. Taps must still be clicks, and layouts that do not opt in must behave exactly as today.

Today the layout tracks a drag in `track`. On `ACTION_DOWN` it records the raw finger position and the view's `getLeft()` and `getTop()`. On each `ACTION_MOVE` past the touch slop, it computes a clamped left and top and hands them to `moveListener.onMove`. On `ACTION_UP` or `ACTION_CANCEL` it only clears `moving`. Whatever position was reported last is where the view stays. Nothing marks the end of the drag, and the listener has no way to learn that it ended. A floating coin can therefore end up parked over the middle of the content.

The fix belongs here rather than in each screen. The layout is the only place that knows when a drag finishes and what its last position was. The listener interface only carries `onMove(int x, int y)`. Adding an end-of-drag method to `OnMoveListener` would break every existing implementation, including the drama detail screen that binds a `MoveLinearLayout`.

So the layout itself will animate the settle and keep speaking the same language. It emits a series of further `onMove` calls that walk x toward the chosen edge, with y held at the last reported value. A screen that already positions the view from `onMove` gets the glide for free. Snapping stays off unless `setSnapToEdge(true)` is called, so current users see exactly today's behaviour.

To animate from the right place, I need the last position that was actually reported. Reading `getLeft()` at release time is unreliable, because the screen probably applies the position through a layout pass that may not have run yet. I will keep `lastX` and `lastY` fields. They are seeded with `startLeft` and `startTop` on the down, then updated next to the `onMove` call in the move branch, and `lastX` also inside the animator's update callback. Seeding them on the down means a stale value from an earlier drag can never leak in.

The side is chosen from the centre of the view. If `lastX + getWidth() / 2` is below `parent.getWidth() / 2`, the target is 0. Otherwise it is `Math.max(0, parent.getWidth() - getWidth())`, which is the same right-hand bound the move branch already clamps to, floored at 0 for a view wider than its parent. Take a parent 1080 wide and a view 200 wide. A drag ending at x = 300 today leaves the view at 300. With snapping, the centre is 400, which is below 540, so it glides from 300 to 0. A drag ending at x = 500 has its centre at 600, so it glides to 880 instead of staying at 500. A centre exactly on 540 goes right, and I will say so in a comment. If the view already sits on its target edge, I skip the animation entirely so the listener gets no pointless updates.

For the motion I use `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a short fixed duration of 200 ms. It is part of the platform, so it costs no new dependency, and it runs on the UI thread like the touch events, so the fields need no synchronisation. I write the update listener as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a language level. The animator re-reads `moveListener` on every frame, so clearing the listener mid-glide stops the calls instead of crashing.

Snapping is triggered in the shared `ACTION_UP`/`ACTION_CANCEL` branch, only when `moving` is true and before `moving` is cleared. A tap never reaches the slop, so it never snaps and still becomes a click through `super.onTouchEvent`. The `wasMoving` logic in `onTouchEvent` is untouched, so the up that ends a drag is still swallowed. I snap on cancel as well. If an outer container steals the gesture mid-drag, the view would otherwise be stranded exactly where snapping is meant to prevent it.

A running glide must not fight a new touch. `ACTION_DOWN` therefore cancels any animator before it records the start position. Otherwise a user grabbing the coin mid-glide would see it keep sliding under the finger while the drag also reports positions. After a cancel, `getLeft()` may lag the last animated value by a frame. That is probably invisible, because the drag only applies offsets from the down. Turning the option off through the setter also cancels a running glide, so switching it off takes effect immediately.

The animator holds the layout and, through the listener, probably the screen. If the view leaves the window mid-glide, the animator would keep calling into a screen that is going away. Overriding `onDetachedFromWindow` to cancel it closes that hole and keeps the teardown in one helper, `cancelSnap`. The same helper serves the down and the setter. It nulls the field so a finished or cancelled animator is not reused.

The snap method guards against a null parent before it reads widths. Release can race with removal from the hierarchy, which the move branch, with its unguarded cast, does not have to consider to the same degree. It also returns early when there is no listener, since nothing would consume the positions.

A test should drive down, a move well past the slop and an up through `onTouchEvent`, with snapping on and a recording listener. It should check that the final reported x is 0 for a release left of centre and the right bound for a release right of centre, and that y never changes during the glide. With snapping off, the same sequence must produce no calls after the last move. A down during a running glide must stop further animated calls, and a tap must produce no `onMove` calls at all.

@@ -7,11 +7,13 @@
  */
 package com.normelor.xyg.widget.circlecoin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -25,8 +27,14 @@
         void onMove(int x, int y);
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private OnMoveListener moveListener;
+    private boolean snapToEdge;
+    private int lastX;
+    private int lastY;
+    private ValueAnimator snapAnimator;
     private float downX;
     private float downY;
     private int startLeft;
@@ -50,6 +58,17 @@
         this.moveListener = listener;
     }
 
+    /**
+     * When enabled, a drag that ends leaves the layout gliding to the nearer of the parent's left
+     * and right edges, reported through the listener as further moves. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
@@ -68,12 +87,16 @@
     private void track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the layout from wherever a running snap has left it.
+                cancelSnap();
                 // Raw screen coordinates stay fixed while the view slides under the finger,
                 // whereas coordinates local to the view would shift with every move.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startLeft = getLeft();
                 startTop = getTop();
+                lastX = startLeft;
+                lastY = startTop;
                 moving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,15 +111,61 @@
                     // 200, startLeft 900, dx 50 gives min(950, 880) = 880.
                     int x = (int) Math.max(0, Math.min(startLeft + dx, parent.getWidth() - getWidth()));
                     int y = (int) Math.max(0, Math.min(startTop + dy, parent.getHeight() - getHeight()));
+                    lastX = x;
+                    lastY = y;
                     moveListener.onMove(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (moving && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 moving = false;
                 break;
             default:
                 break;
         }
     }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null || moveListener == null) {
+            return;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        // The centre decides the side; a centre exactly on the parent's middle goes right.
+        int targetX = lastX + getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+        if (targetX == lastX) {
+            return;
+        }
+        final int y = lastY;
+        snapAnimator = ValueAnimator.ofInt(lastX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                lastX = x;
+                if (moveListener != null) {
+                    moveListener.onMove(x, y);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
